Loading a state machine from XML only works when every transition element comes after all the node elements. A document in which a transition comes before the nodes it connects, for instance one edited by hand or written by another tool, fails to load with an index error. Transitions should load correctly wherever they sit among the machine's children, and documents that load today should give the same machine.

`fromXML` walks the children of the machine element once, in document order. Nodes (`raNode`, `StateNode`, `StateBlock`) are appended to `result.getElements()` as they are met. A `StateTransition*` element resolves its endpoints right away with `result.getElements().get(io)` and `get(oi)`. The comment above that lookup states the consequence: transitions must follow all nodes. `getXML` writes them in that order, so round trips work. An order in which a transition comes before a node it refers to breaks. Take a machine whose first child is a `StateTransition` with `inindex="1"` and `outindex="0"`, followed by two `StateNode` children. Today the element list is still empty when the transition is read, so `get(1)` throws `IndexOutOfBoundsException` and the whole load fails. With the change, both nodes are read first, `get(1)` and `get(0)` return the second and first node, and the machine loads with one transition between them.

The code offers two ways to fix this. One is to pull the transition handling out of the loop and run it afterwards over a collected list. That moves the whole branch, including the chain of `StateTransitionCont`, `StateTransitionDisc` and `StateTransitionRep` cases. The other is to keep the loop body as it is and feed it the children in a different order: every non-transition child first, in document order, then every `StateTransition*` element, in document order. I prefer the second. The dispatch code stays exactly as it is, and the only new logic is a short partitioning pass over `nl` before the main loop. The main loop then iterates over that ordered list instead of `nl`. It keeps its `instanceof Element` test, because the list still holds text and other non-element children. The partition test uses `n.getNodeName().startsWith("StateTransition")`, the same prefix the branch already checks. Anything the branch would treat as a transition is therefore deferred, including unrecognised `StateTransition*` names, which the branch still drops.

Documents that load today still load the same way. Only node elements are ever added to the element list, and only by appending. An index therefore refers to the same node whether the transition is read in the middle of the document or at the end. A transition that resolved before resolves to the same endpoints now. Because transitions keep their relative document order, the connection list ends up in the same order too. The only change a caller can see is that documents which used to throw now load. A transition whose `inindex` or `outindex` is `-1`, or points past the last node, still throws as it does today. Deferring does not change that, and skipping it silently would hide broken data.

The comment above the endpoint lookup becomes false. It has to say instead that all nodes are read before any transition, and it should still note that the "index" attribute is not read back. No import is needed, since `List`, `ArrayList` and `Node` are already imported.

A test should load a machine whose transitions come before their nodes and check the endpoints of each transition. A second test should run a `getXML`/`fromXML` round trip with several transitions and check that the connection order is unchanged.

@@ -160,9 +160,23 @@
     	
     	NodeList nl = aM.getChildNodes();
     	
+    	// Transitions are read after all other children, whatever their place in the
+    	// document, so their endpoint indices always refer to nodes already read.
+    	List<Node> ordered = new ArrayList<Node>();
+    	List<Node> transitions = new ArrayList<Node>();
     	for (int i = 0; i < nl.getLength(); i++)
 		{
 	        Node n = nl.item(i);
+	        if (n instanceof Element && n.getNodeName().startsWith("StateTransition"))
+	        	transitions.add(n);
+	        else
+	        	ordered.add(n);
+		}
+    	ordered.addAll(transitions);
+    	
+    	for (int i = 0; i < ordered.size(); i++)
+		{
+	        Node n = ordered.get(i);
 
 	        if (n instanceof Element)
 	        {
@@ -184,9 +198,8 @@
 	            }
 	            else if(elem.getNodeName().startsWith("StateTransition"))
 	            {
-	            	// Endpoints are looked up by position among the children read so far.
-	            	// Transitions must therefore follow all nodes, as getXML writes them. The
-	            	// "index" attribute is not read back.
+	            	// Endpoints are looked up by position among the nodes, all of which are read
+	            	// before any transition. The "index" attribute is not read back.
 	            	int io = Integer.parseInt(elem.getAttribute("inindex"));
 	            	DiagramNode in = result.getElements().get(io);
 
